The own-message check in the thread screen tests decides sides by comparing relative gravity bits only. A row aligned with plain RIGHT counts as received, although in a left-to-right row it sits on the end side like END. The check should go by the side a row actually lands on. The reply sent from the schedule screen should also be confirmed as an own message.

Today own masks the row's gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.END. That works only when the adapter uses the relative constant. Gravity.RIGHT has no relative-direction bit, so RIGHT (0x05) masks to 0x05 and never equals END (0x00800005). The helper's own comment admits this. A right-aligned own message in a left-to-right row is drawn on the end side, yet the helper calls it received. That contradicts the doc line "own messages are drawn on the end side". It also means the helper tests how the gravity is spelled, not where the row sits. The layout direction is ignored too.

I could list RIGHT as a second accepted value next to END. That would be wrong in a right-to-left row, where RIGHT is the start side. The platform already solves this with Gravity.getAbsoluteGravity. I resolve the row's gravity against row.getLayoutDirection(), keep only Gravity.HORIZONTAL_GRAVITY_MASK, and compare with END resolved the same way. Whichever constant the adapter picks, the helper then answers "is this row on the end side for its direction".

Two examples in a left-to-right row. END|CENTER_VERTICAL masks to END today, so it is own. After resolving it becomes 0x15, and masking leaves 0x05. END also resolves to RIGHT, 0x05, so it is still own and the existing true/false pattern for the seeded thread is unaffected. Plain RIGHT is received today but resolves to 0x05, so it becomes own. START, LEFT and a row with no horizontal gravity resolve to LEFT or nothing, so they stay received.

No existing assertion is dropped or loosened. The schedule test currently checks only the stored schedule_date after its reply. That reply is the user's own message, so I add assertTrue(own(0)) after it, using the corrected helper. The thread for query 5 holds just that one row, and the tall-screen qualifier should keep it laid out, as it does for row 4 in the first test.

@@ -106,13 +106,19 @@
         return activity;
     }
 
-    /** Own messages are drawn on the end side, received ones on the start side. */
+    /**
+     * Own messages are drawn on the end side, received ones on the start side. The row's gravity
+     * is resolved against its layout direction first, so END and a RIGHT that lands on the same
+     * side both count as own.
+     */
     private boolean own(int position) {
         LinearLayout row = (LinearLayout) messages.findViewHolderForAdapterPosition(position).itemView;
-        // The mask keeps the relative horizontal bits: a row with END plus CENTER_VERTICAL masks
-        // down to END and counts as own, while a plain RIGHT keeps only the RIGHT bits, does not
-        // equal END and counts as received.
-        return (row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+        // Resolving turns START and END into LEFT or RIGHT for the row's direction: in a
+        // left-to-right row END plus CENTER_VERTICAL and a plain RIGHT both come out as RIGHT,
+        // while START, LEFT and no horizontal gravity at all stay off the end side.
+        int direction = row.getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(row.getGravity(), direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == (Gravity.getAbsoluteGravity(Gravity.END, direction) & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     /**
@@ -174,6 +180,8 @@
         messages = activity.findViewById(R.id.messageList);
         // One row expected, because the thread for query 5 had no messages before this send.
         reply("Can we talk through chapter 4?", 1);
+        // The schedule request is the user's own message, so it is drawn on the end side.
+        assertTrue(own(0));
         // The picked date must reach the portal as the schedule_date field of the stored message.
         assertTrue(AskQueryTest.portal("ask-query-details?qid=5&project=201&milestone=304&userid=101")
                 .contains("\"schedule_date\":\"" + date + "\""));
